The test host helper repeats itself in ways that make it harder to extend. Opening an activity and following one that was started each build and set up the activity separately. Tap and drag each spell out their own run of down, move and up touches, and the conversion from camera to window coordinates is buried inside the code that sends the event. Every gesture should come from one description of a finger's path, every activity should be launched one way, and no test should see any difference in the events sent or the activities returned.

This helper stands in for the device during tests. It opens activities through Robolectric, lets the main looper run for a while, and turns points given in the game camera's coordinates into touches on the window. Tests call `open`, `follow`, `tap`, `drag` and `pass` throughout, and `touch` is package-visible as well, so the names and argument lists must stay as they are. The only thing that should change is how the bodies are put together.

The first repetition is in launching. `open` calls `Robolectric.buildActivity(pClass, new Intent()).setup().get()`, and `follow` makes the same build, setup and get chain with a class resolved from the started intent's component name and with that intent. The chain is the same both times and only the class and intent differ. I plan to move it into one private generic launcher that takes a class and an intent. `open` passes a fresh `Intent`, and `follow` passes what `Class.forName(...).asSubclass(Activity.class)` resolves, together with the intent it read. The `ClassNotFoundException` handling stays in `follow`, because only `follow` resolves a class by name. The launcher is generic in `T extends Activity`. With a `Class<? extends Activity>` the type parameter is inferred as the captured type, so `follow` still gets back an `Activity`, and `open` still returns its own `T`. For example, `Host.open(Options.class)` still gives an `Options`.

The second repetition is in gestures. `tap` sends `ACTION_DOWN` and then `ACTION_UP` at the same point. `drag` sends `ACTION_DOWN` at the start, four `ACTION_MOVE` events at quarter steps, and `ACTION_UP` at the target. Both are really the same shape: a finger goes down at the first point, passes through the points in between, and lifts at the last. Each method writes out that shape with its own calls to `touch`, and the number of drag steps is written as the literal 4 three times: once in the loop bound and once as each of the two divisors. If anyone changes one and forgets the other, drags silently stop reaching their target.

The gesture fix is a private method that takes the activity and a varargs list of points. It sends down for the first point, up for the last, and move for everything between. `tap` then passes the same point twice. `drag` builds its path as the start point, the four step points and the target. The step count becomes one named constant, used for the loop bound, the divisor and the array size, so those three can no longer drift apart.

I consider making the stroke method interpolate the steps itself, taking only a start and an end. I decide against that. Taps have no move events at all, and the stroke method should not need to know about steps. Keeping interpolation inside `drag` and passing explicit points to the stroke method keeps each piece simple. It also leaves room for a later gesture with a bent path without changing the stroke method.

There is a floating-point detail to respect here. The last step point in `drag` is computed as `pFromX + (pToX - pFromX) * step / 4` with `step` equal to 4. Multiplying and dividing by 4 are exact in float, but adding the difference back onto `pFromX` can differ from `pToX` in the last bit. So I cannot drop the up point and lift the finger at the final step point instead. The path keeps the final move at the computed point and adds the lift at exactly `pToX, pToY`, as the present code does. That makes the path six points long: start, four steps, target. The step expressions keep the same operand order, a float times an int divided by an int constant, so every coordinate comes out bit for bit the same.

Here is a worked case. A drag from (100, 200) to (500, 40) today sends down at (100, 200), moves at (200, 160), (300, 120), (400, 80) and (500, 40), then up at (500, 40). With the new path the stroke method receives those six points in the same order. Index 0 becomes down, indices 1 to 4 become moves, and index 5 becomes up. The sequence of events is identical. A tap at a menu button's x and y 120 today sends down and up at that point. Under the new code the stroke method receives the same array twice, so index 0 is down and index 1, the last, is up, with no move between.

The third piece is `touch` itself. Today it finds the `RenderSurfaceView`, reads the camera, gets the view's location in the window, and computes the window point inline inside the `MotionEvent.obtain` call, with the y expression wrapped onto a second line. I plan to pull the coordinate conversion into a private method that returns the window point as a float pair. That way the gesture path and the event sending each read as one idea. The arithmetic stays the same: the int window offset plus the camera coordinate times the view's size divided by the camera's size. It is the same expression as today, with the same types at each step, so the conversion does not move by even a rounding step. `touch` then obtains the event at that point, dispatches it, recycles it and passes 0.05 seconds as before, so each gesture event is still followed by the same idle time.

`tap` on an entity currently takes the centre as a pair and unpacks it into `tap(pActivity, at[0], at[1])`. Since the stroke method already works on pairs, this overload can hand the centre pair to it twice directly, which removes the unpacking. The events are the same as going through the coordinate overload: down then up at the entity's centre.

There are edge cases in the stroke method. With two or more points the mapping is unambiguous. With a single point the first-point check wins and only a down is sent, so the finger is never lifted. With no points nothing is sent. Neither case comes from `tap` or `drag`, which always pass two and six points, so I note in the method's comment that it needs at least two points rather than adding a guard that no caller can trigger. The method is private, so no test can reach those cases anyway.

Nothing outside the file needs to change. `touch` keeps its package-visible signature, so any test that sends a single action by hand still works. `centre`, `card`, `field`, `deal` and `find` are not part of either repetition and stay untouched.

The existing tests are what pin this down. The drag in the close test moves a card to x 500 at a y above the line and depends on the final up landing exactly there, which the kept target point guarantees. The round test drags the discard to the hand row. The app test taps the menu and then follows the started rules activity, which exercises both the new launcher and the stroke path for a tap. If any event order or coordinate shifted, these interactions would stop landing on their targets, so passing them unchanged is the check that the refactor is behaviour-neutral.

@@ -20,11 +20,14 @@
 
 /** Plays the host's part for tests and the start: opens screens, lets time pass, touches the screen. */
 final class Host {
+	/** How many moves a drag makes between putting the finger down and lifting it. */
+	private static final int STEPS = 4;
+
 	private Host() {
 	}
 
 	static <T extends Activity> T open(final Class<T> pClass) {
-		return Robolectric.buildActivity(pClass, new Intent()).setup().get();
+		return launch(pClass, new Intent());
 	}
 
 	/** Opens the activity that the given one started, or returns null when it started none. */
@@ -34,11 +37,15 @@
 			return null;
 		}
 		try {
-			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-					.setup().get();
+			return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		} catch (final ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Builds the activity of this class with this intent and brings it up to the screen. */
+	private static <T extends Activity> T launch(final Class<T> pClass, final Intent pIntent) {
+		return Robolectric.buildActivity(pClass, pIntent).setup().get();
 	}
 
 	static void pass(final double pSeconds) {
@@ -47,29 +54,46 @@
 
 	/** A finger's action at a point of the game's camera, sent to the window as a touch on the screen. */
 	static void touch(final BaseGameActivity pActivity, final int pAction, final float pX, final float pY) {
-		final View view = find(pActivity.getWindow().getDecorView());
-		final Camera camera = pActivity.getEngine().getCamera();
-		final int[] at = new int[2];
-		view.getLocationInWindow(at);
+		final float[] at = window(pActivity, pX, pY);
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, pAction, at[0] + pX * view.getWidth() / camera.getWidth(),
-				at[1] + pY * view.getHeight() / camera.getHeight(), 0);
+		final MotionEvent event = MotionEvent.obtain(now, now, pAction, at[0], at[1], 0);
 		pActivity.dispatchTouchEvent(event);
 		event.recycle();
 		pass(0.05);
 	}
 
+	/** Where a point of the game's camera lies in the window. */
+	private static float[] window(final BaseGameActivity pActivity, final float pX, final float pY) {
+		final View view = find(pActivity.getWindow().getDecorView());
+		final Camera camera = pActivity.getEngine().getCamera();
+		final int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] { at[0] + pX * view.getWidth() / camera.getWidth(),
+				at[1] + pY * view.getHeight() / camera.getHeight() };
+	}
+
 	static void tap(final BaseGameActivity pActivity, final float pX, final float pY) {
-		touch(pActivity, MotionEvent.ACTION_DOWN, pX, pY);
-		touch(pActivity, MotionEvent.ACTION_UP, pX, pY);
+		final float[] at = { pX, pY };
+		stroke(pActivity, at, at);
 	}
 
 	static void drag(final BaseGameActivity pActivity, final float pFromX, final float pFromY, final float pToX, final float pToY) {
-		touch(pActivity, MotionEvent.ACTION_DOWN, pFromX, pFromY);
-		for (int step = 1; step <= 4; step++) {
-			touch(pActivity, MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * step / 4, pFromY + (pToY - pFromY) * step / 4);
+		final float[][] points = new float[STEPS + 2][];
+		points[0] = new float[] { pFromX, pFromY };
+		for (int step = 1; step <= STEPS; step++) {
+			points[step] = new float[] { pFromX + (pToX - pFromX) * step / STEPS, pFromY + (pToY - pFromY) * step / STEPS };
 		}
-		touch(pActivity, MotionEvent.ACTION_UP, pToX, pToY);
+		points[STEPS + 1] = new float[] { pToX, pToY };
+		stroke(pActivity, points);
+	}
+
+	/** One finger put down at the first point, moved through those between and lifted at the last; needs two points at least. */
+	private static void stroke(final BaseGameActivity pActivity, final float[]... pPoints) {
+		for (int i = 0; i < pPoints.length; i++) {
+			final int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == pPoints.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			touch(pActivity, action, pPoints[i][0], pPoints[i][1]);
+		}
 	}
 
 	/**
@@ -95,7 +119,7 @@
 
 	static void tap(final BaseGameActivity pActivity, final Entity pEntity) {
 		final float[] at = centre(pEntity);
-		tap(pActivity, at[0], at[1]);
+		stroke(pActivity, at, at);
 	}
 
 	static Card card(final java.util.List<Card> pCards, final String pCardID) {
